When the login opened from the LD010 screen ends with neither a cancel nor a usable success, nothing happens and the user gets no explanation. Show an error in those cases, including a success that carries no data, so that the user knows login must be retried.

onActivityResult maps the result code of request 291 through LoginResult.fromCode and branches on it. Two outcomes currently end in silence. The Success branch does its work only if data is not null and has no alternative, and the final else branch is empty. In both cases the user returns from the login activity to the same screen and cannot tell that login has failed.

The header comment says that showError shows an ErrorDialog for errors that do not start the login activity, so I reuse it instead of building a second dialog here. DeviceErrorCode.ERROR_WEBAPI_UNEXPECTED is the code that fits, because the login activity has returned something this screen cannot use. I leave launchLogin at its default, since starting login again straight away could trap the user in a loop if the same outcome repeats. Finishing the activity, as a cancel does, would also be wrong, because the user has not chosen to leave. Both silent paths need the same reaction, so one small private function serves them.

Take request code 291 with Success and null data. Today the condition data != null is false and nothing runs. With the change, showLoginFailure runs and passes ERROR_WEBAPI_UNEXPECTED to showError. A result code that maps to neither Success nor Cancel goes from the empty branch to the same call. Success with an intent still reaches the code that requires both extras, and a request code such as 290 is still ignored by the outer check.

A test should pin down both failing outcomes: an error dialog appears and the activity is not finished. It should also confirm that a success with data shows no dialog. It still has to be checked whether the login activity reports some failures itself before returning, because the user would then see two messages. The header comment lists the outcomes of login, so it has to mention the new one. DialogClickListener reads only defaultValue from the companion object, and that constant stays as it is.

@@ -4,7 +4,8 @@
  * code to showError, which either shows an ErrorDialog or, for an unauthorized error, starts the
  * login activity with request code 291. onActivityResult consumes that login: on success it stores
  * the token, applies the parsed user info and navigates to LD013. On cancel it finishes the
- * activity. While loading is true, a progress dialog is shown and the button ignores taps.
+ * activity. Any other outcome, including a success without data, shows an ErrorDialog. While
+ * loading is true, a progress dialog is shown and the button ignores taps.
  */
 package jp.belviren.ixvazo.wizard.legacydevice
 
@@ -105,7 +106,10 @@
         // Results for any other request code are ignored.
         if (requestCode == 291) {
             when (MelcoIdLoginActivity.LoginResult.fromCode(resultCode)) {
-                MelcoIdLoginActivity.LoginResult.Success -> if (data != null) {
+                MelcoIdLoginActivity.LoginResult.Success -> if (data == null) {
+                    // Without data there is no token to store, so this login cannot be used.
+                    showLoginFailure()
+                } else {
                     // Both extras are required, and !! throws if either is missing. fromJson
                     // returns null for a JSON null; in that case the user info step is skipped,
                     // but navigation still happens.
@@ -130,9 +134,17 @@
                     activity.finish()
                 }
 
-                else -> {}
-            }
-        }
+                else -> showLoginFailure()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that login ended without a usable result. This neither navigates nor finishes
+     * the activity, and it does not start login again by itself.
+     */
+    private fun showLoginFailure() {
+        showError(this, DeviceErrorCode.ERROR_WEBAPI_UNEXPECTED)
     }
 
     companion object {
